The stand-in XPass server in the launch worker test answers requests but keeps no record of them, so neither test can tell what the worker actually asked for. The failed-launch test passes as soon as an "Unable To Launch" dialog appears, even if the launch broke before the session was ever fetched, for example over the Packet Tracer home. The work-product test likewise cannot show that its bytes came from the served session. Tests should be able to check which actions reached the server, and both existing tests should confirm that the session was requested. When that check fails, the message should list what was requested instead.

The test starts a local HTTP server in serve. A single context on "/" answers any path ending in PTGetSessionXml.action with the chosen session bytes and every other path with an empty 200 answer. The worker gets an applet whose document base is /iip.html on that server, and the tests then click the launch button. Nothing in the handler remembers that a request came in. Once the lambda has answered, the exchange is gone, and the tests only see the outcome: the extracted bytes in one case, a dialog in the other.

That is a real gap for failedLaunchIsShownToTheUser. It serves "not a session" and passes as soon as any showing dialog is titled "Unable To Launch". If the worker failed earlier, say because the stand-in home was unusable or the document base led to the wrong URL, it would probably show the same dialog, and the test would still pass without ever touching the malformed session it claims to exercise. The launch test is less exposed, because "work" can hardly come from anywhere but the served work product. Even so, a failure there would only show two byte arrays that differ, not whether the worker reached the server at all.

The small feature I want is a request log on the stand-in server, plus one assertion helper over it. The handler records each exchange before answering, as the request method, a space and the URI path, for example "GET /PTGetSessionXml.action". The helper, assertRequested, takes an action name and passes if any recorded entry ends with it. Otherwise it fails with a message that names the action and prints the whole log. Because the path sits at the end of the entry, the same endsWith test the handler already uses to pick the session answer also works on the log. The helper and the handler therefore agree on what counts as a session request.

Other approaches are possible. I could count only session requests with a counter, but a count says nothing useful when it is zero, and a failure message listing every path the worker did hit is what makes the log worth having. I could also assert an exact number of session requests, but I do not know whether the worker fetches the session once at launch or also during init. Pinning a count would be a guess about the worker rather than a check of it, so the helper asks only for at least one matching request. I also leave out the query string. The session action probably carries parameters taken from the applet, but nothing in the test fixes their values, so recording them would only invite brittle assertions later.

Concurrency matters here. The HttpServer is created with no executor set, so it answers on its own dispatcher thread. In the failed-launch test the click itself also runs on a separate thread, while the test thread polls for the dialog. The log is therefore written and read from different threads. I make it a Collections.synchronizedList over an ArrayList, final, created with the test instance just as the worker is. The helper iterates it inside a synchronized block on the list, as the synchronized-list contract requires for iteration. The string concatenation in the failure message also goes through the list's toString, which synchronizes on its own.

The helper must be called only after the click has had its effect. In the launch test doClick runs on the test thread, so by the time it returns the worker has made its requests, and the check goes straight after it, before the byte comparison. In the failed-launch test the check goes after click.join(10000) and after assertTrue(shown). That keeps the existing assertion first and unchanged. The new check then sharpens it by showing that the error came after the session was fetched.

Two examples show the difference. With serve("not a session"), if the worker reaches the server, the log holds at least "GET /PTGetSessionXml.action", or perhaps a POST, since the method is recorded as given. Today the test passes on the dialog alone. After the change it passes on the dialog and on the matching log entry. If instead the worker gave up before any network call, today the test still passes. After the change it fails with "No request for PTGetSessionXml.action among []", which points straight at the real cause. For the work-product session, a worker that fetched the right action but from a wrong base would show up in the log as whatever path it did use, next to the byte mismatch.

The answers do not change. The handler still picks the session or an empty body with exactly the same condition, still sends 200 with the answer's length, and still closes the exchange. Recording happens first, so a request is logged even if writing the answer were to fail. The empty-answer comment stays true and stays next to the condition it describes. The header comment at the top of the file describes what serve sets up, so it gains a sentence saying that the server records each request for the tests to check.

The shutDown method needs no change. The log lives and dies with the test instance, and JUnit creates a fresh instance for every test, so one test's requests never leak into another's log. serve keeps its signature, and both existing tests call it exactly as before.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List for the log, and a static import of org.junit.Assert.fail for the helper. They sit with the existing java imports and with the other static Assert imports, in the file's current alphabetical order.

Nothing is loosened. assertArrayEquals and assertTrue(shown) stay exactly as they are, and the new checks only add conditions. What the tests now pin down is that a launch, whether it succeeds or fails, goes through PTGetSessionXml.action on the server behind the document base. A future test can also use assertRequested for any other action the worker is expected to call.

@@ -2,12 +2,14 @@
  * Runs IipLaunchWorker against a local HTTP server that answers PTGetSessionXml.action with a
  * chosen session, and against a Packet Tracer home made by StandInHome. serve must run before the
  * launch button is clicked. It builds the home, starts the server, gives the worker an applet
- * pointing at both, and calls instanceCreation and then init.
+ * pointing at both, and calls instanceCreation and then init. The server records every request
+ * it receives, so a test can check with assertRequested which actions the worker asked for.
  */
 package panther.pep;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.awt.Window;
@@ -16,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,12 +40,19 @@
 
 	HttpServer server;
 	IipLaunchWorker worker = new IipLaunchWorker();
+	/**
+	 * Every request the server received, as the method, a space and the path, in the order
+	 * received. The server answers on its own thread, so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** A worker whose XPass server answers PTGetSessionXml.action with the given session. */
 	void serve(String session) throws Exception {
 		File home = StandInHome.create(folder.newFolder("pt"));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Records the request before answering, so a test can check which actions were asked for.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Every other path gets an empty 200 answer.
 			byte[] answer = exchange.getRequestURI().getPath().endsWith("PTGetSessionXml.action")
 					? session.getBytes(StandardCharsets.UTF_8) : new byte[0];
@@ -70,6 +82,19 @@
 		worker.init();
 	}
 
+	/**
+	 * Asserts that the server received at least one request whose path ends with the given
+	 * action, and lists every request it did receive otherwise.
+	 */
+	void assertRequested(String action) {
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.endsWith(action))
+					return;
+			fail("No request for " + action + " among " + requests);
+		}
+	}
+
 	@After
 	public void shutDown() {
 		// Shuts down only a Packet Tracer that launched and is still up, so a failed launch does
@@ -86,6 +111,8 @@
 		serve("<result><session timeAllowed=\"3600000\"/><activity><pka>YWN0aXZpdHk=</pka></activity>"
 				+ "<workProduct><pka>d29yaw==</pka></workProduct></result>");
 		worker.launchButton.doClick();
+		// The bytes can only be the work product's if the session was fetched from the server.
+		assertRequested("PTGetSessionXml.action");
 		assertArrayEquals("work".getBytes(StandardCharsets.UTF_8), worker.packetTracer.extractBytes());
 	}
 
@@ -107,5 +134,7 @@
 				}
 		click.join(10000);
 		assertTrue(shown);
+		// The error has to come from the malformed session, so the session must have been fetched.
+		assertRequested("PTGetSessionXml.action");
 	}
 }
